The icem refresh tells its listeners nothing about how it went. The completion broadcast looks the same whether fresh data was stored, the server could not be reached, it answered with an error status, or the body could not be parsed. When writing to the database fails, no broadcast is sent at all, so a screen or test waiting for it never hears back. Every refresh request should end with exactly one completion broadcast. That broadcast should say whether the refresh succeeded or why it failed, with the HTTP status and the number of records stored where they apply.

Today onHandleIntent calls processAll, passes whatever list comes back to resolver.applyBatch, and only then sends ACTION_UPDATE_ALL_ICEM_COMPLETED as a bare intent. processAll hides every failure behind the same empty list. A null response, a non-200 status and a JSONException all return nothing to apply. The comment above applyBatch admits it: the completion broadcast also follows a failed fetch. A receiver cannot tell a successful refresh from a dead network.

The opposite gap is worse. If applyBatch throws RemoteException or OperationApplicationException, the catch blocks only log, and the broadcast line inside the try is skipped. The activity registers for ACTION_UPDATE_ALL_ICEM_COMPLETED, and a data refresh test waits on that same action. Both would wait indefinitely on a storage failure, which is exactly when they most need to hear something.

So the feature has two parts. Every ACTION_UPDATE_ALL_ICEM request ends with exactly one completion broadcast. That broadcast carries an outcome code, the HTTP status, and on success the number of icem records written. Intents with other actions stay ignored and still produce no broadcast, as the existing comment says.

The real question is how processAll reports its outcome alongside the operations. One option is a field on the service set as a side effect. Since IntentService handles intents one at a time on a worker thread, that would work, but it couples two methods through hidden state. Another is to pass the outgoing Intent into processAll and let it write extras, but that mixes fetching with broadcasting. I prefer a small private static FetchResult holder. It carries the operation list, the outcome code, the HTTP status (defaulting to -1 when no response arrived) and the count. processAll returns it, and onHandleIntent decides what to apply and what to announce. The class is private, so callers see no new type.

The outcome codes and extra keys have to be public constants, because receivers read them by name. I number the codes from 1: RESULT_SUCCESS is 1, and the failures are 2 through 5. Receivers will call getIntExtra with a default, and the usual default of 0 would otherwise read as success if the extra were ever missing. The extra keys follow the package's existing naming pattern for actions. Only new names are added; ACTION_UPDATE_ALL_ICEM and ACTION_UPDATE_ALL_ICEM_COMPLETED keep their values.

Inside processAll I split the combined null-and-status condition. A null response now returns straight away with the default outcome, no-response. Otherwise the status is recorded first and the 200 check runs on the stored value. This keeps the existing if block and its parse code at the same nesting, so the parse path itself is unchanged. A non-200 status gets an else branch that logs the status and sets the HTTP-error code. The JSONException catch sets the parse-error code before returning. As its comment says, nothing has been added to the list at that point.

On success I record the count as the size of the operation list after a successful parse but before the delete goes in at index 0. That is the number of operations JsonContentHandler produced for Icem.CONTENT_URI, probably one insert per record. Then the delete is added, and the outcome becomes success. The comment about the delete's position remains true and stays with its line.

In onHandleIntent, applyBatch now runs only when the outcome is success. Applying an empty list was harmless, but skipping it makes it obvious that a failed fetch never touches the table. I replace the comment that describes applying whatever came back. The count extra goes on only after applyBatch returns. Either storage exception changes the outcome to storage-error, and the broadcast is sent after the try in every case. I keep the existing log texts, as the task does not ask to touch them.

Two examples. First, a 200 response whose body parses into three operations. Under the current lines, applyBatch gets four operations, the delete first, and the broadcast has no extras. Under the new lines, the same four operations are applied. The broadcast carries outcome 1, HTTP status 200 and a count of 3. Second, a 503 response. Under the current lines, processAll returns an empty list, applyBatch runs on it, and the broadcast is indistinguishable from the first case. Under the new lines, nothing is applied, and the broadcast carries outcome 3 and status 503, with no count extra.

Edge cases. A 200 response whose body parses into zero operations still counts as success with a count of 0. The list then holds only the delete, so the table is cleared, exactly as today. A null response reports status -1. A storage failure after a good fetch reports outcome 5 together with status 200. That correctly says the server was fine and the database was not. The header comment, which says the service applies the batch and then sends the broadcast, needs a small fix: the batch is applied only after a good fetch, and the broadcast always follows.

The existing listeners keep working. The activity's filter matches on the action alone, which is unchanged, and extras do not affect matching. The refresh test still sees the completed action after a successful run. It now also receives it after failures, where before it could wait forever on a storage exception.

A test should pin down several things: one broadcast per ACTION_UPDATE_ALL_ICEM intent for each of the five outcomes; the exact outcome code and HTTP status for a 200, a 404, an unparsable body and a missing response; that the count equals the number of parsed operations, and is absent whenever the outcome is not success; that stored Icem rows survive every failed outcome; and that an intent with some other action still produces no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local Icem table with the data from the API's /icem endpoint. onHandleIntent runs
  * on the IntentService worker thread and handles only ACTION_UPDATE_ALL_ICEM. It applies the batch
- * that processAll builds and then sends ACTION_UPDATE_ALL_ICEM_COMPLETED through
- * LocalBroadcastManager. processAll performs the HTTP GET, turns the JSON into operations on
+ * that processAll builds when the fetch succeeded and then, whatever the outcome, sends
+ * ACTION_UPDATE_ALL_ICEM_COMPLETED through LocalBroadcastManager with extras that describe how the
+ * refresh went. processAll performs the HTTP GET, turns the JSON into operations on
  * Icem.CONTENT_URI with JsonContentHandler, and places a delete of all Icem rows at the front.
  */
 package sk.valvalin.mobile.android.slovris.service;
@@ -45,6 +46,22 @@
     public static final String ACTION_UPDATE_ALL_ICEM_COMPLETED =
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_ALL_ICEM_COMPLETED";
 
+    /** Int extra of the completion broadcast holding one of the RESULT_* codes. */
+    public static final String EXTRA_RESULT = "sk.valvalin.mobile.android.slovris.extra.RESULT";
+
+    /** Int extra of the completion broadcast holding the HTTP status, or -1 without a response. */
+    public static final String EXTRA_HTTP_STATUS = "sk.valvalin.mobile.android.slovris.extra.HTTP_STATUS";
+
+    /** Int extra of the completion broadcast holding the number of icem records written. */
+    public static final String EXTRA_ICEM_COUNT = "sk.valvalin.mobile.android.slovris.extra.ICEM_COUNT";
+
+    // Codes start at 1 so that a missing extra read with the default 0 is never taken for success.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_NO_RESPONSE = 2;
+    public static final int RESULT_HTTP_ERROR = 3;
+    public static final int RESULT_PARSE_ERROR = 4;
+    public static final int RESULT_STORAGE_ERROR = 5;
+
 
     public IcemService() {
         super(TAG);
@@ -57,27 +74,44 @@
         // Intents with any other action are ignored, and no broadcast is sent for them.
         if (ACTION_UPDATE_ALL_ICEM.equals(action)) {
             final ContentResolver resolver = getContentResolver();
-            try {
-                // Applies whatever processAll returned, including an empty list. The completion
-                // broadcast below therefore also follows a failed fetch.
-                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALL_ICEM_COMPLETED));
-            } catch (RemoteException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
-            } catch (OperationApplicationException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
+            final FetchResult fetch = processAll();
+            final Intent completed = new Intent(ACTION_UPDATE_ALL_ICEM_COMPLETED);
+            completed.putExtra(EXTRA_HTTP_STATUS, fetch.httpStatus);
+            int result = fetch.result;
+            // Only a successful fetch touches the table; every other outcome leaves the stored
+            // Icem rows as they are.
+            if (result == RESULT_SUCCESS) {
+                try {
+                    resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, fetch.operations);
+                    completed.putExtra(EXTRA_ICEM_COUNT, fetch.icemCount);
+                } catch (RemoteException e) {
+                    LOGE(TAG, "Error adding all meteo warnings", e);
+                    result = RESULT_STORAGE_ERROR;
+                } catch (OperationApplicationException e) {
+                    LOGE(TAG, "Error adding all meteo warnings", e);
+                    result = RESULT_STORAGE_ERROR;
+                }
             }
+            completed.putExtra(EXTRA_RESULT, result);
+            // Sent after every refresh, failed ones included, so receivers always hear back.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
         }
     }
 
-    private ArrayList<ContentProviderOperation> processAll() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    private FetchResult processAll() {
+        final FetchResult fetch = new FetchResult();
+        final ArrayList<ContentProviderOperation> operations = fetch.operations;
         final BasicHttpClient httpClient = new BasicHttpClient();
         httpClient.setRequestLogger(mQuietLogger);
         HttpResponse httpResponse = httpClient.get(super.getString(R.string.slovris_api_root) + "/icem", null);
-        // A null response or a status other than 200 leads straight to returning the empty list,
-        // so nothing is deleted.
-        if (httpResponse != null && httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
+        // Without a response the result stays RESULT_NO_RESPONSE and no operation is built, so
+        // nothing is deleted. The same holds for a status other than 200 below.
+        if (httpResponse == null) {
+            Log.w(TAG, "No response from the icem endpoint");
+            return fetch;
+        }
+        fetch.httpStatus = httpResponse.getStatus();
+        if (fetch.httpStatus == HttpURLConnection.HTTP_OK) {
             LOGI(TAG, "Remote syncing icem data");
             final JsonContentHandler handler = new JsonContentHandler();
             try {
@@ -86,14 +120,30 @@
                 LOGE(TAG, "JSON exception", e);
                 // Returns before any operation was added, because parse threw before addAll could
                 // run. The stored Icem rows survive a bad body.
-                return operations;
+                fetch.result = RESULT_PARSE_ERROR;
+                return fetch;
             }
+            fetch.icemCount = operations.size();
             // The delete is added at position 0 only after a successful parse. applyBatch then
             // clears the table first and writes the new rows after it, rather than deleting them
             // again.
             operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Icem.CONTENT_URI).build());
+            fetch.result = RESULT_SUCCESS;
+        } else {
+            Log.w(TAG, "Icem endpoint answered with HTTP status " + fetch.httpStatus);
+            fetch.result = RESULT_HTTP_ERROR;
         }
-        return operations;
+        return fetch;
+    }
+
+    /**
+     * Outcome of one /icem fetch: the operations to apply and how the fetch went.
+     */
+    private static final class FetchResult {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int result = RESULT_NO_RESPONSE;
+        int httpStatus = -1;
+        int icemCount;
     }
 
     /**
